Entries in the timestamped disk cache only expire lazily. A file older than the configured max age is deleted only when someone asks for that exact key again. Images that are never requested again stay on disk forever, so the cache directories keep growing with stale files. I want a public call that sweeps the cache and deletes every file that has outlived the max age. It should cover the reserve directory too when one is configured, and report how many files it removed. Apps could then run it at startup or on a schedule.

Today the only place where age is enforced is `get`. It asks the superclass for the file, takes the remembered timestamp from `fileTimes` or falls back to `file.lastModified()`, and deletes the file when `System.currentTimeMillis() - cachedTime > this.maxAgeMillis`. Expiry is therefore strictly per key and strictly on read. A file that nobody reads again is never checked, and nothing in the class ever looks at the directory as a whole.

The root cause is that the class does not remember which directories it manages. The constructor passes `cacheDirectory` and `reserveCacheDirectory` straight to the superclass and keeps only `fileTimes` and `maxAgeMillis`. To sweep, I need those directories, so I store them in two private final fields next to `maxAgeMillis`. The superclass may hold its own copies, but I cannot rely on their names or visibility from here. Keeping private copies in this class is the safe choice.

I also want exactly one definition of "too old", so the sweep and `get` cannot drift apart. I pull the comparison into a small private `isExpired(long timestamp, long now)` that returns `now - timestamp > this.maxAgeMillis`. `get` calls it with `System.currentTimeMillis()`, which is the same expression it evaluates now, so its behaviour does not change. That includes the strict greater-than: a file exactly `maxAgeMillis` old is still fresh.

The public entry point is `removeExpired()`. It reads the clock once, so both directories are judged against the same instant. It sweeps the main directory, then the reserve directory if it is not null, and returns the total count. The reserve directory really is null for the two-argument constructor, which passes `null` explicitly, so that check is required. The per-directory work sits in a private helper. For each plain file from `listFiles()`, it prefers the timestamp in `fileTimes` over `lastModified()`, the same preference `get` has. If the time is expired, it deletes the file and drops the map entry. Subdirectories are skipped, since the cache only writes flat files. `listFiles()` returns null when the directory does not exist yet or cannot be read. In that case the helper returns zero instead of failing.

One alternative the code suggests is to iterate `fileTimes` alone. That map only knows files that were saved or read during this process's lifetime. Files left over from a previous run are exactly the ones most likely to be stale, and they would be missed, so scanning the directory is the right source of truth. Another option is a background timer inside the cache. That would impose threading and lifecycle decisions on every user of the class. A plain method lets the caller pick when to pay for the disk scan.

Map lookups by the listed `File` rely on `getFile` building paths the same way the directory listing does, probably as a child of the cache directory. `File.equals` compares paths, so a match depends on that. If a lookup misses, the fallback to `lastModified()` still works, because `touch` writes the same time to disk with `setLastModified` that it puts in the map. Individual `get`, `put` and `remove` calls on the synchronized map are safe without an extra lock, because I never iterate the map itself. The returned count only includes files whose `delete()` succeeded. The map entry is removed either way, so a later `get` re-reads the on-disk time and retries.

A worked example: construct with `maxAge` 3600. `maxAgeMillis` is then 3,600,000. Take a file saved two hours ago and never requested since; its age is 7,200,000 ms. Under the present code it stays on disk indefinitely. After this change, `removeExpired()` deletes it and returns 1. A file saved ten minutes ago is 600,000 ms old, which does not exceed 3,600,000, so it survives the sweep and the result is 0. A file that is exactly 3,600,000 ms old also survives, matching `get`.

Nothing else in the class needs to change. `clear`, `remove`, `save` and `save2` keep their behaviour. The constructor signatures are unchanged, so existing callers compile as before. The comment that `maxAge` is given in seconds stays true. I add a short doc comment on the new public method explaining that it uses the same max age and covers both directories.

A test should save two entries, then backdate one with `setLastModified` so it is older than the max age. It should call `removeExpired()` and assert a return of 1, that the old file is gone and the fresh one remains. It should also build an instance with a reserve directory holding an old file and check that the file is removed. A cache whose directory does not exist yet should return 0 without throwing. Finally, a file whose age equals the limit exactly should be kept.

@@ -14,6 +14,8 @@
 public class TimestampedDiskCache extends FileDiskCache {
     private final Map<File, Long> fileTimes;
     private final long maxAgeMillis;
+    private final File cacheDirectory;
+    private final File reserveCacheDirectory;
 
     public TimestampedDiskCache(File cacheDirectory, long maxAge) {
         this(cacheDirectory, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAge);
@@ -28,6 +30,8 @@
         super(cacheDirectory, reserveCacheDirectory, fileNameGenerator);
         this.fileTimes = Collections.synchronizedMap(new HashMap<>());
         this.maxAgeMillis = 1000 * maxAge;
+        this.cacheDirectory = cacheDirectory;
+        this.reserveCacheDirectory = reserveCacheDirectory;
     }
 
     private void touch(String key) {
@@ -35,6 +39,10 @@
         long currTime = System.currentTimeMillis();
         rawFile.setLastModified(currTime);
         this.fileTimes.put(rawFile, currTime);
+    }
+
+    private boolean isExpired(long timestamp, long now) {
+        return now - timestamp > this.maxAgeMillis;
     }
 
     @Override
@@ -62,7 +70,7 @@
             } else {
                 cached = true;
             }
-            if (System.currentTimeMillis() - cachedTime > this.maxAgeMillis) {
+            if (isExpired(cachedTime, System.currentTimeMillis())) {
                 file.delete();
                 this.fileTimes.remove(file);
             } else if (!cached) {
@@ -78,6 +86,42 @@
         return super.remove(key);
     }
 
+    /**
+     * Deletes every cached file older than maxAge, in the cache directory and,
+     * if one is configured, in the reserve cache directory.
+     * Returns the number of files deleted.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpiredIn(this.cacheDirectory, now);
+        if (this.reserveCacheDirectory != null) {
+            removed += removeExpiredIn(this.reserveCacheDirectory, now);
+        }
+        return removed;
+    }
+
+    private int removeExpiredIn(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long cachedTime = this.fileTimes.get(file);
+            long time = cachedTime != null ? cachedTime : file.lastModified();
+            if (isExpired(time, now)) {
+                if (file.delete()) {
+                    removed++;
+                }
+                this.fileTimes.remove(file);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         boolean saved = super.save(imageUri, bitmap);
